The failover test puts an address list with a dead port first into the shared client settings and never restores it. Any test that runs after it, including later polls for newer versions, still goes through the dead address. Each test should see only the live server unless it sets otherwise itself.

Setup writes two settings into the process-wide `ConfigResource` target: the service type and `DEFAULT_SERVER_ADDRESSES_KEY`, which holds the stand-in server's address. `serverThatDoesNotAnswerIsPassedOver` overwrites that key with a list that starts with a closed loopback port. It loads one config and returns, leaving the overwritten value behind. JUnit 4 does not run methods in source order, so `loadsVersionOneFromTheServer` or `newerVersionReachesListener` can run after it. They then quietly depend on failover working. If failover breaks, several tests fail instead of one, and the plain load path is no longer tested on its own. Settings probably get read when a config is first created or polled, so the leaked list also reaches any polling still running for an earlier config.

With a closed port of 54321 and the server on 40000, the key today ends the test as "http://127.0.0.1:54321,http://127.0.0.1:40000". It should end as "http://127.0.0.1:40000", the value setup wrote.

I want the restore to happen even when the assertion fails, so the failover test's load and check go in a try block, and the address is put back in finally. I could repeat the long put call in three places. Instead I add one small static helper, `pointClientAt`, that writes the addresses key. Setup uses it, and the failover test uses it both to install the dead-first list and to restore the live address. This keeps the write identical in every place, so the restored value cannot drift from the one setup wrote. I considered restoring in `@AfterClass`, but that fires only once the whole class is done. It does nothing for the other methods in this class, which are the ones affected.

The test's own checks stay the same. It still puts the dead address first and still expects `k=v1` from the live server, and the assertion's failure still propagates out of the finally block unchanged. The helper is private, so nothing outside the class is affected. I add a short comment in the finally block saying why the address has to go back.

@@ -44,7 +44,11 @@
         server = new StandInConfigServer(new InetSocketAddress("127.0.0.1", 0), root);
         serverAddress = "http://127.0.0.1:" + server.start();
         ConfigResource.getInstance().getTarget().put("configcenter.service", "http");
-        ConfigResource.getInstance().getTarget().put(ConfigResource.DEFAULT_SERVER_ADDRESSES_KEY, serverAddress);
+        pointClientAt(serverAddress);
+    }
+
+    private static void pointClientAt(String addresses) {
+        ConfigResource.getInstance().getTarget().put(ConfigResource.DEFAULT_SERVER_ADDRESSES_KEY, addresses);
     }
 
     @AfterClass
@@ -86,9 +90,14 @@
         }
         // The dead address comes first in the comma-separated list, so the load succeeds only if
         // the client moves on to the live server.
-        ConfigResource.getInstance().getTarget().put(ConfigResource.DEFAULT_SERVER_ADDRESSES_KEY,
-                "http://127.0.0.1:" + closedPort + "," + serverAddress);
-        publish("http-failover.properties", 1, "k=v1\n");
-        assertEquals(Map.of("k", "v1"), MapConfig.get("http-failover.properties").asMap());
+        pointClientAt("http://127.0.0.1:" + closedPort + "," + serverAddress);
+        try {
+            publish("http-failover.properties", 1, "k=v1\n");
+            assertEquals(Map.of("k", "v1"), MapConfig.get("http-failover.properties").asMap());
+        } finally {
+            // The other tests share these client settings and run in no fixed order, so the dead
+            // address must not stay in front of the live server once this test is done.
+            pointClientAt(serverAddress);
+        }
     }
 }
